Interceptors passed with a single request option leak into every other caller. When `isCustomHeader` is false, the per-call interceptor list is handed to the shared plain or cached client. The caller that happens to build that client first bakes its list into it, so every later `Mountain` runs those interceptors too. Once the client exists, any other caller's list is silently dropped.

Per-call interceptors should apply only to the `Mountain` they were requested for, and run after the global ones. Requests should still share the common connection pool, cache and timeouts, and behaviour for callers that pass no list should stay the same.

Today `selectClient` picks one of three clients. With `isCustomHeader` true it builds a fresh client through `buildClientWithListener`. Otherwise it calls `buildCachedClient` or `buildPlainClient`, and in both cases it hands the caller's `interceptorList` straight through. Both shared builders are guarded by a null check on their static field and a double-checked lock. So the list is read only by the one call that actually constructs the client. The doc comment on `buildCachedClient` already admits this: the argument "takes effect only on the call that actually builds the client and is ignored afterwards."

That admission hides two separate faults. The first caller through each shared path decides what every other user of that client gets. Every caller after that loses its own list without any sign. Take an example with global interceptors G1 and G2. The first request is `getInstanceWithOptions("a", null, false, false, [X])` for a tag that is not a cache URL. It builds `plainClient` with G1, G2 and X. A later `getInstance("b")` then receives that same client, and X runs on its requests even though "b" never asked for it. Now reverse the order. `getInstance("b")` builds `plainClient` with only G1 and G2, and the options call for "a" gets that client with X nowhere in it.

The wanted behaviour has three parts. The per-call list belongs to the `Mountain` it was passed for. Global interceptors still run first. The expensive shared pieces stay shared. I see two obvious ways the code itself suggests, and I reject both.

The first is to send any non-empty list down the `buildClientWithListener` path, as if `isCustomHeader` were true. That gives each such `Mountain` a completely new client. It would have its own `ConnectionPool` of 10 idle connections, and its own cache decision based on `isCacheEnabled` or `isCacheUrl`. That changes which retry rules apply to a tag, and it multiplies pools.

The second is to keep one shared client per distinct interceptor list. That turns into a cache keyed on lists of interceptor instances, with no good notion of equality. It is more machinery than the problem needs.

OkHttp already offers the right tool in `OkHttpClient.newBuilder()`. It starts a builder from an existing client. The builder copies that client's interceptor list into a fresh list, and keeps references to the same connection pool, dispatcher, cache, timeouts and hostname verifier. Adding interceptors to that builder never touches the original. So the plan has three steps. The shared plain and cached clients hold only the global interceptors. `selectClient` fetches the right shared client. If the caller passed a non-empty list, it derives a client from that base with the list appended.

Appending through the derived builder keeps the current order, because the global interceptors are already in the base client and the new ones go after them. OkHttp runs application interceptors in the order they were added, so the globals still run first.

To keep the per-call handling in one place, I pull the loop that adds a per-call list into a small helper. `buildClientWithListener` uses it, and so does the new derivation step. The fresh-client path then keeps exactly the order it has now: its inline global loop, then the helper. The loop and its ordering comment leave `buildCachedClient` entirely, and the loop leaves `buildPlainClient` too.

Both shared builders lose their parameter. They are private, so nothing outside the class depends on their signature. Their doc comments change to say that they carry only global interceptors. The `selectClient` comment changes to describe the derivation. The example in that comment stays true for a call with no per-call list: `isCustomHeader` false with a cache-URL tag still returns `cachedClient` itself, and `eventFactory` is still ignored.

When the list is null or empty, the derivation helper returns the shared client unchanged. Every caller that passes no list keeps getting the identical shared instance it gets today. That covers `getInstance`, `getInstanceWithConverter`, `getUncachedInstance`, `create` and `with`, which all pass null for the list.

The one program caller that passes a list does so with `isCustomHeader` true. It goes through `buildClientWithListener`, where the per-call list is still added right after the global loop, so it sees no difference.

Using `shared.newBuilder()` has a few consequences, and I think each of them is the right one.

The derived client inherits the hostname verifier the shared client was built with, not the current value of `useExHostnameVerifier`. That matches the existing promise that the shared clients keep whatever setting they were built with.

The derived client also shares the cache object of its base. For the cached path, that means the same `OKHttpConfig.getCache()` result. I think that is better than opening a second cache on the same directory.

Global interceptors added after the shared client was built still do not reach it or anything derived from it. That limit exists today and stays out of scope.

With `isCache` true, the `Mountain` is stored per tag. The derivation therefore happens once per tag, and a later call for the same tag with a different list gets the first `Mountain`. That is the same rule that already applies to the converter factory. I note it in the `getInstanceWithListener` doc so it does not surprise anyone. With `isCache` false, each call derives a new client. That is cheap, because `newBuilder` only copies configuration and reuses the pool.

Sending the same interceptor globally and per call would run it twice on the derived client. The custom-header path already behaves that way, so I do not special-case it.

Replaying the first example under the new lines: the options call for "a" with [X] builds `plainClient` with G1 and G2 only. "a" gets a derived client running G1, G2, X. The later `getInstance("b")` gets `plainClient` with G1 and G2.

In the reversed order, `getInstance("b")` builds `plainClient` with G1 and G2. The options call for "a" derives G1, G2, X from it. Both orders now give the same result, which is the point.

A cache-URL tag follows the same pattern with `cachedClient` as the base. The derived client keeps the cache set on it.

Tests should pin down five things:
- Two `Mountain`s for different tags, one created with a per-call interceptor and one without, must not share that interceptor, whichever is created first.
- The derived client's interceptor list must be the global list followed by the per-call list.
- A call with a null or empty list must return the very same shared client object.
- A derived client must report the same `connectionPool()` and `cache()` instances as its base.
- The custom-header path must still place per-call interceptors after the global ones.

@@ -113,10 +113,11 @@
     }
 
     /**
-     * Double-checked lazy build of the shared caching client. The interceptorList argument takes
-     * effect only on the call that actually builds the client and is ignored afterwards.
-     */
-    private static OkHttpClient buildCachedClient(List<Interceptor> interceptorList) {
+     * Double-checked lazy build of the shared caching client. It holds only the global
+     * interceptors; per-call interceptors are layered on top of it by selectClient, so one
+     * caller's list never becomes part of the client every other caller shares.
+     */
+    private static OkHttpClient buildCachedClient() {
         if (cachedClient == null) {
             synchronized (Mountain.class) {
                 if (cachedClient == null) {
@@ -134,14 +135,9 @@
                         }
                     }
 
-                    // Interceptors are added in this order: global interceptors first, then the
-                    // per-call list. OkHttp runs application interceptors in the order they were
-                    // added.
-                    if(interceptorList != null && interceptorList.size() > 0){
-                        for(Interceptor interceptor : interceptorList){
-                            builder.addInterceptor(interceptor);
-                        }
-                    }
+                    // Only global interceptors go into the shared client. A per-call list is
+                    // appended behind them on a derived client, so OkHttp still runs the global
+                    // interceptors first.
 
                     if(useExHostnameVerifier){
                         builder.hostnameVerifier(new ExHostnameVerifier());
@@ -191,11 +187,7 @@
             }
         }
 
-        if(interceptorList != null && interceptorList.size() > 0){
-            for(Interceptor interceptor : interceptorList){
-                builder.addInterceptor(interceptor);
-            }
-        }
+        addCallInterceptors(builder, interceptorList);
 
         if(useExHostnameVerifier){
             builder.hostnameVerifier(new ExHostnameVerifier());
@@ -238,9 +230,9 @@
 
     /**
      * Lazily builds the shared plain client. Unlike the cached client, it sets a cache only when
-     * caching is enabled globally.
-     */
-    private static OkHttpClient buildPlainClient(List<Interceptor> interceptorList) {
+     * caching is enabled globally. Like the cached client, it holds only the global interceptors.
+     */
+    private static OkHttpClient buildPlainClient() {
         if (plainClient == null) {
             synchronized (Mountain.class) {
                 if (plainClient == null) {
@@ -256,12 +248,6 @@
                         }
                     }
 
-                    if(interceptorList != null && interceptorList.size() > 0){
-                        for(Interceptor interceptor : interceptorList){
-                            builder.addInterceptor(interceptor);
-                        }
-                    }
-
                     if(useExHostnameVerifier){
                         builder.hostnameVerifier(new ExHostnameVerifier());
                     }
@@ -319,7 +305,9 @@
 
     /**
      * The most general entry point. With isCache false it returns a new Mountain on every call,
-     * and eventFactory has an effect only when isCustomHeader is true.
+     * and eventFactory has an effect only when isCustomHeader is true. interceptorList applies
+     * only to the Mountain created here and runs after the global interceptors; with isCache true
+     * it is used only when the tag is first seen.
      */
     public static Mountain getInstanceWithListener(
             final String tag, Converter.Factory converterFactory,
@@ -366,17 +354,49 @@
 
     /**
      * isCustomHeader takes priority and yields a new client. Otherwise a tag listed as a cache URL
-     * gets the shared cached client, and any other tag gets the shared plain client. For example,
-     * isCustomHeader false with a cache-URL tag returns cachedClient, and eventFactory is ignored.
+     * starts from the shared cached client, and any other tag from the shared plain client. With
+     * a null or empty interceptorList the shared client is returned as it is; otherwise a client
+     * derived from it is returned, which adds the per-call interceptors after the global ones and
+     * keeps the shared connection pool, cache and timeouts. For example, isCustomHeader false
+     * with a cache-URL tag and no per-call list returns cachedClient, and eventFactory is ignored.
      */
     private static OkHttpClient selectClient(String tag,EventListener.Factory eventFactory, boolean isCustomHeader, List<Interceptor> interceptorList) {
 
         if(isCustomHeader) {
             return buildClientWithListener(tag,eventFactory,interceptorList);
-        }else if(OKHttpConfig.isCacheUrl(tag)) {
-            return buildCachedClient(interceptorList);
+        }
+        OkHttpClient shared;
+        if(OKHttpConfig.isCacheUrl(tag)) {
+            shared = buildCachedClient();
         }else {
-            return buildPlainClient(interceptorList);
+            shared = buildPlainClient();
+        }
+        return withCallInterceptors(shared, interceptorList);
+    }
+
+    /**
+     * Returns the shared client unchanged when there is nothing to add. Otherwise it derives a
+     * client through newBuilder, which copies the shared client's interceptors into a new list,
+     * so the shared client itself is never modified.
+     */
+    private static OkHttpClient withCallInterceptors(OkHttpClient shared, List<Interceptor> interceptorList) {
+        if(interceptorList == null || interceptorList.isEmpty()){
+            return shared;
+        }
+        OkHttpClient.Builder builder = shared.newBuilder();
+        addCallInterceptors(builder, interceptorList);
+        return builder.build();
+    }
+
+    /**
+     * Appends the per-call list after whatever the builder already holds. OkHttp runs application
+     * interceptors in the order they were added, so global interceptors run first.
+     */
+    private static void addCallInterceptors(OkHttpClient.Builder builder, List<Interceptor> interceptorList) {
+        if(interceptorList != null && interceptorList.size() > 0){
+            for(Interceptor interceptor : interceptorList){
+                builder.addInterceptor(interceptor);
+            }
         }
     }
 
